The start screen opens the interstitial ad every time it is created, not only the first time. When the system recreates it, after a rotation or after the process was stopped in the background, the user sees the interstitial again for no reason. A quick double press of back stacks two exit screens. A back press that arrives after the close broadcast has begun finishing the screen still opens one. The start screen should open the interstitial once per launch, even across recreation. Each back press that reaches it in front should lead to at most one exit screen, and none while it is closing.

Right now onCreate does three things every time it runs: it calls super, registers closeReceiver for "ACTION_CLOSE", and starts AdViewInterstitial. It never looks at savedInstanceState. That bundle is non-null exactly when the system is rebuilding an activity it destroyed earlier, not when the user launches the app. So the interstitial is tied to the lifetime of one Java object rather than to the launch the user experiences.

Here is an example. The user starts the app, so onCreate runs with a null bundle and the interstitial opens. The user closes it and comes back to this screen, then rotates the device. The activity is destroyed and onCreate runs again with a non-null bundle, and a second interstitial opens. The same happens if the process is killed while the app is in the background and the user returns. Under the new lines the second onCreate reads true for the interstitial from the bundle and skips startActivity. The rotation then just redraws the screen.

The fix is to record in the saved instance state that the interstitial has already been started. I add an instance field, interstitialShown, and set it to true immediately before the interstitial is started. onSaveInstanceState writes it under a private key, STATE_INTERSTITIAL_SHOWN. onCreate reads it back when the bundle is non-null, using false as the default, and starts the interstitial only while the field is still false.

A static flag would look simpler, especially since AdData already keeps its lists in static fields. But a static flag survives only as long as the process, so it would fail after the process is killed. It would also stay true across a genuinely new launch in the same process, and then the interstitial would never appear again until the process died. That is a different behaviour from today's "show on launch". The instance state bundle follows the launch exactly: a fresh launch has no bundle, and a recreation carries it. So the bundle is the better fit.

The second weakness is in onBackPressed. It does not call super, which is deliberate and noted in its comment, and it starts AdViewExit on every call. Between the first press and the moment the exit screen actually covers this activity there is a short window. A second press in that window starts a second AdViewExit on top of the first. The user then has to dismiss the exit screen twice, and with the static exit list shared between both instances, the same ads show twice.

To close that window I add a second field, exitScreenPending. It is set when a back press starts the exit screen, and further presses return early while it is set. It has to be cleared when the user comes back from the exit screen, and the natural moment is onResume. When this activity comes to the front again, whatever it started has been left.

I prefer the flag to an intent flag like single-top for a reason. Single-top only helps when the target is already at the top of the task, and in the double-tap window it is not there yet. The flag also costs nothing when the exit screen opens normally. The sequence is: press, flag set, startActivity, then onPause. onResume does not run in between, so the flag cannot be cleared too early.

The same early return also checks isFinishing(). When the "ACTION_CLOSE" broadcast arrives, closeReceiver calls finish(). A back press queued just behind it would still start AdViewExit from an activity that is on its way out, and the exit screen would appear over whatever comes next. With the check, a press on a finishing activity is ignored. That matches what a user expects from a screen that has been told to close.

exitScreenPending does not need to be saved. If the activity is recreated while the exit screen is on top, the new instance starts with the field false. onResume clears it again anyway when the user returns. Saving it would only risk restoring a stale true. Only interstitialShown goes into the bundle.

The registration order in onCreate stays as it is. The receiver is still registered before the interstitial might be started, so the existing comment about that order remains true. The unconditional registerReceiver is balanced by the unconditional unregisterReceiver in onDestroy on every instance, recreated ones included. The onBackPressed comment about not calling super also stays true. I add one sentence explaining the ignored presses. The file header currently says the interstitial opens "as soon as it is created", which becomes false, so I rewrite that part of the header to describe the once-per-launch behaviour and the single exit screen.

Callers keep working. The test helper opens First_Activity through a full setup, which runs onCreate with no bundle and then onResume. It then calls onBackPressed once. That path still starts AdViewExit exactly once, because the flag is false after onResume and the activity is not finishing. The launcher stub that builds the activity through Robolectric's setup still gets the interstitial started on first creation. AdData and its static accessors are untouched, so the ad screens read and replace their lists as before.

A test should pin down the following. Creating the activity with no bundle starts AdViewInterstitial once. Recreating it, which passes the saved bundle, starts nothing new. Two calls to onBackPressed without an intervening resume start AdViewExit once, and a pause and resume followed by a third call starts it again. A back press after finish() starts nothing. Each of these can be checked through the next started activity that Robolectric's shadow records.

@@ -1,6 +1,10 @@
 /*
- * Opens the interstitial ad screen as soon as it is created, sends the back key to the exit ad
- * screen instead of closing, and finishes itself when an "ACTION_CLOSE" broadcast arrives. The
+ * Opens the interstitial ad screen once when it is first created, sends the back key to the exit
+ * ad screen instead of closing, and finishes itself when an "ACTION_CLOSE" broadcast arrives. The
+ * interstitial is not opened again when the system recreates this activity, for example after a
+ * rotation or after the process was stopped in the background; whether it has been opened is kept
+ * in the saved instance state. A back press starts at most one exit screen: further presses before
+ * this activity is back in front are ignored, and so are presses once it is finishing. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it listens only while this
  * activity exists. The nested AdData holds one app's name, package and icon, plus two static
  * lists, one per ad screen, that are shared by every caller in the process.
@@ -19,6 +23,11 @@
 public class First_Activity extends Activity {
 
     /**
+     * Key under which the saved instance state records that the interstitial has been opened.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
      * Lets any sender of the "ACTION_CLOSE" broadcast close this activity from another screen.
      */
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -28,20 +37,57 @@
         }
     };
 
+    /**
+     * True once the interstitial has been started for this launch, including by an earlier
+     * instance that the system destroyed and recreated.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * True from the back press that starts the exit screen until this activity is resumed again,
+     * so a quick second press does not stack a second exit screen on top of the first.
+     */
+    private boolean exitScreenPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Registration comes before the ad screen is started, so a close broadcast sent from that
         // screen finds the receiver in place.
         registerReceiver(closeReceiver, new IntentFilter("ACTION_CLOSE"));
-        startActivity(new Intent(this, AdViewInterstitial.class));
+        if (!interstitialShown) {
+            interstitialShown = true;
+            startActivity(new Intent(this, AdViewInterstitial.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means any exit screen started from here has been left, so the
+        // next back press may open it again.
+        exitScreenPending = false;
     }
 
     @Override
     public void onBackPressed() {
         // Without a call to super, back never finishes this activity by itself; closing is left to
-        // the exit screen.
+        // the exit screen. A press that arrives while this activity is finishing, or before the exit
+        // screen started by an earlier press has come to the front, is ignored.
+        if (isFinishing() || exitScreenPending) {
+            return;
+        }
+        exitScreenPending = true;
         startActivity(new Intent(this, AdViewExit.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
